When extra time cannot be requested yet, a trip only says that it will be available later. A rider cannot be told how long the wait is. The same answer also covers trips whose free period is shorter than the lead time, where requests never open. The limit on requests is just as vague: a trip can say that one request is left, but not that two are.

A trip should tell how long until extra time can be requested, whether waiting helps at all, and how many requests remain when there is a limit. Existing answers must stay the same.

The trip already holds everything needed to answer when extra time can be requested, but it uses that data only for a yes or no. isExtraTimeAvailableNow takes the free period, subtracts the lead time from the settings, multiplies by 60 and compares the trip duration with the result. The threshold lives in a local variable, durationOfPaidTrip, and is gone as soon as the function returns. A screen that wants to show a countdown would have to repeat the calculation and keep it in step with this one.

There is a second gap in the same function. When the free period is shorter than the lead time, it returns false, and its own comment says that requesting is never offered for such a trip. That false looks the same as the false for a trip that is merely too young. The state AVAILABLE_LATER therefore covers both, although "later" is wrong for the first case.

The request limit has a similar shape. isExtraTimeMaxAttemptReached compares the used periods with the maximum, and isExtraTimeLastAttempt checks for exactly one period left. Both start from the same two numbers and both repeat the rule that a maximum of zero means no limit. The number in between, which is what a rider would want to read, is never available.

I could add a new ExtraTimeState value for trips on which requests never open. I decide against it, because any code that switches over that enum would have to handle another case, and isPossibleToRequestExtraTime would then give a different answer for trips that get AVAILABLE_LATER today. Two additional read-only properties leave the existing answers alone, and callers that do not need the detail can ignore them.

For the wait, I move the threshold into a private function, extraTimeThresholdSeconds, which returns null when the free period is shorter than the lead time. isExtraTimeAvailableNow then returns false on null and otherwise compares the duration with the threshold. The call to max is no longer needed there: once the shorter free period has been ruled out, the difference cannot be negative. A missing free period and a missing duration still count as 0, as they do now.

The public property secondsUntilExtraTimeRequest starts from isPossibleToRequestExtraTime, not from the threshold alone. Otherwise a trip with the feature switched off, or one that has used up its limit, could show a countdown to something that will be refused. It gives 0 when a request is allowed, the remaining seconds when the state is AVAILABLE_LATER and the threshold exists, and null in every other case. While an extra time is running it is also null, because the free period's threshold says nothing about when that extra time ends.

The comparison with the threshold is strict, and the countdown has to respect that. Take a free period of 30 minutes and a lead time of 10, so the threshold is 1200 seconds. A trip at 1200 seconds does not qualify, while one at 1201 does. A plain subtraction would give 0 at 1200 seconds, although a request is still refused at that point. I therefore add one second, so that the value is 1 at 1200 seconds, and 0 always means that a request is allowed.

With the same settings and a trip at 900 seconds, the present code computes 1200, finds that 900 is not greater, and returns false, so nothing but a refusal comes out. With the new property, and with no earlier check in the way, the same trip gives 1200 - 900 + 1, which is 301. With a free period of 5 minutes and a lead time of 10, the present function also returns false at any duration. The new property gives null there, which tells a screen not to promise anything.

For the limit, extraTimeRequestsLeft is null when the maximum is zero, and otherwise the maximum minus the used periods, but never below 0. The two existing checks can then be expressed through it: the limit is reached when the value is 0, and the last attempt is when it is 1. With a maximum of 3 and 2 periods used, isExtraTimeLastAttempt is true today because 2 equals 3 - 1, and it stays true because the new value is 1. With 3 or even 4 periods used, the value is 0, which matches the current comparison with >=. With a maximum of zero, null equals neither 0 nor 1, so both checks stay false.

The count describes the limit only. It does not look at whether the feature is enabled or whether the trip is old enough, and its comment should say so, because a screen could otherwise read "2 left" as permission to ask. It also does not move when setLastKnownExtraTime is called, since that function copies only the extra time and leaves rentalDetails as it is. The repository calls it on the current trip, so a short delay before the count drops is probably noticeable, and I note it on that function. I do not raise the count locally, because that number presumably comes from the server and a guess could drift from it.

Both properties are computed from a snapshot. The wait is measured from the stored durationSeconds and does not tick on its own, so a screen that wants a live countdown has to count down itself between updates. Since they are getters in the class body, they add no constructor parameter, and code that builds or copies a trip is unaffected.

A test should pin down the boundary with a free period of 30 and a lead time of 10: 301 at 900 seconds, 1 at 1200 and 0 at 1201. It should also check null for a free period of 5, for a disabled feature and for a reached limit, and that the state for the free period of 5 is still AVAILABLE_LATER. For the count, it should cover a maximum of 0, and a maximum of 3 with 0, 2, 3 and 4 periods used, together with isExtraTimeLastAttempt in each case.

@@ -4,8 +4,9 @@
  * `updateTripFromPartial` merges a lighter poll result, `setLastKnownExtraTime` records extra
  * time, and `atVirtualDock` rewrites statuses for virtual-dock trips. Whether extra time may be
  * requested comes from settings, the rental's period count, the free period and the elapsed
- * duration, checked in a fixed order. Remote status enums are mapped to `TripStatus` by their
- * ordinals.
+ * duration, checked in a fixed order. The same inputs tell how long the rider has to wait before a
+ * request is possible and how many requests are left. Remote status enums are mapped to
+ * `TripStatus` by their ordinals.
  */
 package no.talrebex.jalritia.model
 
@@ -49,7 +50,9 @@
     /**
      * The checks run in order and the first match wins. A disabled feature therefore reports
      * FEATURE_DISABLED even while an extra time is still running, and an active extra time hides a
-     * reached limit.
+     * reached limit. AVAILABLE_LATER also covers a trip whose free period is shorter than the lead
+     * time, although requests never open for it. `secondsUntilExtraTimeRequest` tells the two
+     * cases apart.
      */
     fun isPossibleToRequestExtraTime(): ExtraTimeState {
         return when {
@@ -61,6 +64,20 @@
         }
     }
 
+    /**
+     * The seconds until extra time may be requested, measured from `durationSeconds`. It is 0 when
+     * a request is allowed now, and null when waiting for the threshold does not help: the feature
+     * is off, an extra time is running, the limit is reached or requests never open for this trip.
+     */
+    val secondsUntilExtraTimeRequest: Long?
+        get() = when (isPossibleToRequestExtraTime()) {
+            ExtraTimeState.REQUEST_ALLOWED -> 0L
+            // The duration has to exceed the threshold, so one more second is needed to pass it.
+            ExtraTimeState.AVAILABLE_LATER ->
+                extraTimeThresholdSeconds()?.let { it - (durationSeconds ?: 0L) + 1 }
+            else -> null
+        }
+
     private fun isExtraTimeFeatureEnabled(): Boolean = extraTimeSettings.isFeatureEnabled
 
     /**
@@ -72,36 +89,46 @@
         return DateTimeUtils.durationUntil(expiresAt) > 0
     }
 
-    private fun isExtraTimeMaxAttemptReached(): Boolean {
-        // A maximum of zero means no limit, so the count is never compared against it.
-        if (extraTimeSettings.maxTripExtraTimePeriodCount == 0) return false
-
-        return rentalDetails.extraTimePeriodCount >= extraTimeSettings.maxTripExtraTimePeriodCount
-    }
+    /**
+     * The number of extra time periods the limit still leaves, or null when there is no limit. It
+     * does not say whether a request is allowed now. For example, with a maximum of 3 and 2
+     * periods used, 1 is left.
+     */
+    val extraTimeRequestsLeft: Int?
+        get() {
+            // A maximum of zero means no limit, so the count is never compared against it.
+            if (extraTimeSettings.maxTripExtraTimePeriodCount == 0) return null
+
+            return max(extraTimeSettings.maxTripExtraTimePeriodCount - rentalDetails.extraTimePeriodCount, 0)
+        }
+
+    private fun isExtraTimeMaxAttemptReached(): Boolean = extraTimeRequestsLeft == 0
 
     val isExtraTimeLastAttempt: Boolean
-        get() {
-            if (extraTimeSettings.maxTripExtraTimePeriodCount == 0) return false
-
-            // This is true when exactly one period is left. For example, with a maximum of 3 and 2
-            // periods used, 2 == 3 - 1 holds.
-            return rentalDetails.extraTimePeriodCount == extraTimeSettings.maxTripExtraTimePeriodCount.minus(1)
-        }
+        get() = extraTimeRequestsLeft == 1
 
     /**
      * Requests open a set number of minutes before the free period ends. With freePeriodMins 30
      * and a lead time of 10, the threshold is (30 - 10) * 60 = 1200 s, so a trip at 1201 s
-     * qualifies. A missing free period or duration counts as 0.
-     */
-    private fun isExtraTimeAvailableNow(): Boolean {
-        val tripDurationInSeconds = durationSeconds ?: 0L
-        val durationOfPaidTrip = max((freePeriodMins ?: 0) - extraTimeSettings.timeToRequestExtraTimeInMinutes, 0)
-            .times(60)
+     * qualifies. A missing free period counts as 0.
+     */
+    private fun extraTimeThresholdSeconds(): Long? {
+        val freeMinutes = freePeriodMins ?: 0
+        val leadMinutes = extraTimeSettings.timeToRequestExtraTimeInMinutes
         // When the free period is shorter than the lead time, for example 5 < 10, requesting is
         // never offered for this trip.
-        if (freePeriodMins ?: 0 < extraTimeSettings.timeToRequestExtraTimeInMinutes) return false
-
-        return tripDurationInSeconds > durationOfPaidTrip
+        if (freeMinutes < leadMinutes) return null
+
+        return (freeMinutes - leadMinutes).times(60L)
+    }
+
+    /**
+     * A missing duration counts as 0.
+     */
+    private fun isExtraTimeAvailableNow(): Boolean {
+        val thresholdSeconds = extraTimeThresholdSeconds() ?: return false
+
+        return (durationSeconds ?: 0L) > thresholdSeconds
     }
 
     val activeTripDurationSeconds: Long
@@ -160,6 +187,10 @@
     val isEnded: Boolean
         get() = tripStatus == TripStatus.CANCELLED || tripStatus == TripStatus.COMPLETED
 
+    /**
+     * Records the extra time only. The period count in `rentalDetails` stays as it is, so
+     * `extraTimeRequestsLeft` does not change here.
+     */
     fun setLastKnownExtraTime(extraTime: ExtraTime?) = copy(lastKnownExtraTime = extraTime)
 
     /**
